The logo grid of a pack always shows every logo, solved or not. In a pack that is mostly solved, the player has to scan past all the finished logos to find the few still open. Let the player hold a logo to switch the grid between the whole pack and only its unsolved logos, and back. A tap must still open the logo that was tapped. Logos solved in the pager should leave the narrowed grid on return, a pack with nothing left to solve should show in full, and the choice should survive screen re-creation. Packs still open showing everything.

The grid has one view of a pack today. The adapter counts `logos.size()` and hands out `logos.get(position)`, so every logo of the pack gets a cell and solved ones stay among the open ones for good. The nearer a pack is to completion, the worse this serves the player, because the cells that still matter are scattered among cells that no longer do. Nothing in the fragment lets the player narrow the list.

The obstacle to narrowing it is the tap. The comment above the click listener says it plainly: the grid position doubles as the pager index, because both screens read `Game.logos.getPackLogosArray` for the same pack. That holds only while the grid shows the entire pack in order. Once some logos are left out, the two numbers drift apart, and passing the raw grid position on would open the wrong logo.

I considered filtering `logos` itself and looking the tapped logo up in a fresh copy of the pack. That needs either a second list or a search by equality, and I would have to check how `Logo` compares before trusting it. A simpler form is to leave `logos` as the full pack and keep a list of the pack positions that currently have a cell. I call it `shownPositions`. The adapter goes through it for its count and items, the tap goes through it for the pager index, and no logo is ever compared with another.

Take a pack of five logos in which positions 0 and 2 are solved. Under the present lines the grid has five cells and a tap on the fourth calls `openLogo(3)`. With the whole pack showing, `shownPositions` is 0, 1, 2, 3, 4, so the same tap still calls `openLogo(3)`. Narrowed, it is 1, 3, 4: the grid has three cells, and a tap on the second one, grid position 1, looks up 3 and opens the logo at pack position 3. Handing over the bare 1 would have opened a different logo, which is exactly the mistake to avoid.

For the control I use a long press on a cell. A button or menu entry would need layout and text resources that belong elsewhere, and a menu would also rely on the hosting screen having somewhere to put it. The grid already takes an item click listener, and the long click listener is its natural companion. The handler returns true so that the hold is not followed by an ordinary tap that opens the pager. The price is that the gesture is not advertised on screen; a hint can come later without touching this logic.

Switching changes how many cells precede the held one, so the old scroll offset means little afterwards. I want the grid to land at the held logo, or, if that logo has just been hidden, at the next one still shown. In the example, holding the solved logo at pack position 2 gives 1, 3, 4, and the first entry not below 2 is 3, at grid position 1. If everything after the held logo is hidden as well, the last cell is used. Going the other way, the full list contains every pack position, so the held logo is always found itself.

There is a trap in the scrolling. After `notifyDataSetChanged`, a `GridView` remembers its first visible position and syncs to it on the next layout, and in touch mode that wins over a `setSelection` made in between. Attaching the same adapter again clears that memory, so the selection that follows takes effect. The cells are rebuilt in the process, which is acceptable for a deliberate switch that replaces most of them anyway.

The awkward case is a pack with nothing left to solve. An empty grid would look broken, and worse, it would have no cell to hold, so there would be no way back to the full pack. When narrowing leaves no positions, `updateShownPositions` therefore turns the choice off and fills the list with the whole pack. If the player solves the last three logos of the example and comes back, the grid shows all five, solved. Holding a cell in such a pack leaves the full list in place, though the grid may still move to the held row. An empty pack takes the same route and simply stays empty, with no recursion beyond one step.

Returning from the pager is the other moment that matters. `onResume` currently only calls `notifyDataSetChanged`, which redraws the same set of cells. For the narrowed grid that is not enough: a logo solved in the meantime must lose its cell, not just change its picture. So the positions are worked out again there before the adapter is notified. With 1, 3, 4 showing and pack position 3 solved, the list becomes 1, 4. In the full view the recalculation yields the same positions as before, and the redraw works as it does now.

The choice lives in a field, so it holds as long as the fragment instance does. For a re-created screen I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be less safe, since that method can run several times for one instance and has no business resetting a choice made since. The positions themselves are not saved; they follow from the choice and the solved states, and `onCreateView` fills them right after reading the pack and before the adapter is attached.

Inside the adapter, `getItem` is the one place that turns a grid position into a logo, and both `getItemId` and `getView` go through it. That keeps the picture, the solved mark and the id of a cell tied to the same logo. The item id is still the logo's lid. `openLogo` keeps its signature, but its argument now always means the place in the whole pack, and a short comment there says so.

For callers nothing moves. The packs screen creates the fragment with `newInstance(packId)`, and that method keeps its single parameter. The choice starts as false, so a freshly opened pack lists every logo in pack order, as it does now. I deliberately do not carry the choice from one pack to another or store it with the player's progress: it is a way of looking at one grid, not a preference.

A test should pin down the mapping first: with positions 0 and 2 of five solved, a hold gives three cells, and a tap on the second opens the pager at 3. It should then check that a second hold brings back five cells, that solving a logo and resuming drops its cell, that solving the rest restores the full grid, and that a hold does not open the pager. One more case should re-create the fragment from saved state while narrowed and expect the three cells again.

@@ -2,8 +2,9 @@
  * Lists one pack's logos in a GridView whose adapter picks each cell's image from the logo's
  * solved state: the answer image when solved, otherwise the question image, run through
  * ScrambleImageHelper when the game type, pack type or pack is marked scrambled. A tap replaces
- * this grid in fragment_container with a LogoPagerFragment opened at that position and adds a back
- * stack entry, so Back returns here. onResume redraws the cells so changes made in the pager show.
+ * this grid in fragment_container with a LogoPagerFragment opened at that logo and adds a back
+ * stack entry, so Back returns here. Holding a cell switches between the whole pack and its
+ * unsolved logos only. onResume picks and redraws the cells so changes made in the pager show.
  */
 package com.telvevel.logocore.views;
 
@@ -34,14 +35,20 @@
 
 /**
  * The logos of one pack in a grid (keyboard mode). Solved logos show their answer image and a
- * mark; a tap opens the logo pager of the pack at that logo.
+ * mark; a tap opens the logo pager of the pack at that logo. Holding a logo hides the solved ones
+ * or brings them back.
  */
 public class LogosFragment extends Fragment {
 
     private static final String ARG_PACK_ID = "pack_id";
+    private static final String STATE_UNSOLVED_ONLY = "unsolved_only";
 
     private int packId;
+    // Always the whole pack, in pack order.
     private ArrayList<Logo> logos = new ArrayList<>();
+    // For each grid cell, the position of its logo in logos.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private boolean unsolvedOnly;
     private LogoGridAdapter adapter;
 
     public static LogosFragment newInstance(int packId) {
@@ -53,30 +60,91 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the player has switched.
+        if (savedInstanceState != null) {
+            unsolvedOnly = savedInstanceState.getBoolean(STATE_UNSOLVED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSOLVED_ONLY, unsolvedOnly);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.logos_fragment, container, false);
         // Missing arguments fall back to pack 0.
         packId = getArguments() != null ? getArguments().getInt(ARG_PACK_ID) : 0;
         logos = Game.logos.getPackLogosArray(packId);
+        updateShownPositions();
 
         GridView grid = view.findViewById(IdRes.logos_grid);
         adapter = new LogoGridAdapter();
         grid.setAdapter(adapter);
-        // The grid position doubles as the pager index: both screens read
+        // The pack position doubles as the pager index: both screens read
         // Game.logos.getPackLogosArray for the same pack, so the pager opens on the tapped logo.
-        grid.setOnItemClickListener((parent, v, position, id) -> openLogo(position));
+        // The grid position does not, as the grid may leave out solved logos.
+        grid.setOnItemClickListener((parent, v, position, id) -> openLogo(shownPositions.get(position)));
+        grid.setOnItemLongClickListener((parent, v, position, id) -> {
+            toggleUnsolvedOnly(grid, shownPositions.get(position));
+            // Handled, so the hold does not count as a tap too.
+            return true;
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Logos solved in the pager show as solved on the way back.
+        // Logos solved in the pager show as solved on the way back, or lose their cell while the
+        // grid shows unsolved logos only.
         if (adapter != null) {
+            updateShownPositions();
             adapter.notifyDataSetChanged();
         }
     }
 
+    // Works out which logos get a cell. The caller tells the grid about the change.
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < logos.size(); i++) {
+            if (!unsolvedOnly || !logos.get(i).isSolved()) {
+                shownPositions.add(i);
+            }
+        }
+        // An empty grid would have no cell to hold for the way back, so a pack with nothing left
+        // to solve shows in full.
+        if (unsolvedOnly && shownPositions.isEmpty()) {
+            unsolvedOnly = false;
+            updateShownPositions();
+        }
+    }
+
+    private void toggleUnsolvedOnly(GridView grid, int packPosition) {
+        unsolvedOnly = !unsolvedOnly;
+        updateShownPositions();
+        // Attaching the adapter anew drops the old scroll position, which after a mere
+        // notifyDataSetChanged would win over the selection.
+        grid.setAdapter(adapter);
+        grid.setSelection(gridPositionFrom(packPosition));
+    }
+
+    // The cell of the logo at packPosition or, if that is hidden, of the next one shown; the last
+    // cell when none follows.
+    private int gridPositionFrom(int packPosition) {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (shownPositions.get(i) >= packPosition) {
+                return i;
+            }
+        }
+        return shownPositions.size() - 1;
+    }
+
+    // position is the logo's place in the whole pack, not its cell in the grid.
     private void openLogo(int position) {
         // A detached fragment has no fragment manager, so a late tap is ignored.
         if (getFragmentManager() == null) {
@@ -97,18 +165,18 @@
 
         @Override
         public int getCount() {
-            return logos.size();
+            return shownPositions.size();
         }
 
         @Override
         public Logo getItem(int position) {
-            return logos.get(position);
+            return logos.get(shownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The item id is the logo's lid, not its position.
-            return logos.get(position).getLid();
+            return getItem(position).getLid();
         }
 
         @Override
@@ -117,7 +185,7 @@
             // every call, so nothing of the cell's previous logo remains.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(LayoutRes.logo_grid_item, parent, false);
-            Logo logo = logos.get(position);
+            Logo logo = getItem(position);
             boolean solved = logo.isSolved();
             ImageView image = view.findViewById(IdRes.logo_thumb);
             // An unsolved logo of a scrambled type or pack shows scrambled, as on its page.
